The object served at /restinfo does not say where its values come from. An API version or central config flag replaced by a configured override looks like the real one, an empty build string has no explanation, and a jar without a manifest makes the load fail.

The existing properties map should carry apiVersionSource, centralConfigSource and restBuildSource after every load, plus apiVersionDefault and centralConfigDefault when an override hides those values. A missing manifest should leave the build empty. Entries set by callers must survive, and their own map must stay untouched. Other reported values stay the same.

The info object exists so that a client can find out what kind of server it is talking to. loadObject sets apiVersion to 1 and centralConfig from Bootstrap.isServerURLConfig(), then lets an override replace either one, and finally reads the build from a jar manifest. The result is a handful of bare values, and nothing in it tells a reader which of those steps produced them.

The overrides are where this hurts most. When the override is present, apiVersion = overrideAPIVersion simply wipes out the 1, and centralConfig = overrideCentralConfig does the same to the flag. That is the right behaviour for an override, but a client that sees an unexpected version cannot separate a server that really speaks it from one that is configured to claim it. The value that was replaced is lost at that very assignment, so it has to be captured just before.

The build string has a similar problem. It starts as an empty string, an IOException is swallowed and leaves it empty, and a missing Implementation-Version attribute turns it into null. There is also a case that the comment there does not mention: getManifest() returns null for a jar that has no manifest, and the chained getMainAttributes() call then throws a NullPointerException. The catch only covers IOException, so the whole load fails over one optional piece of information.

The place to put the explanation already exists. The object has a properties map, exposed as "properties" in JSON and "Properties" in XML, and its own comment says that loadObject never fills it. Using it means that no new top-level field appears in either format. A new annotated field for each origin would be more explicit, but an older client that deserializes into its own copy of this class could probably stumble over a name it does not know, while extra string entries in a map it already has are harmless.

I settle on five entry names. apiVersionSource and centralConfigSource are always present and hold either default or override. apiVersionDefault and centralConfigDefault appear only next to an override and hold the value that was replaced. restBuildSource is always present and holds manifest, noAttribute, noManifest or unreadable. The names and the values become public constants, because Java code that fetches the object from another server should compare against them and not retype the strings.

Take a server whose override sets the API version to 3. Today the load ends with apiVersion at 3 and, if nobody has called setProperties, a null map. With the new behaviour apiVersion is still 3, but the map has apiVersionSource as override and apiVersionDefault as "1". Without the override, apiVersion is 1, apiVersionSource is default and there is no apiVersionDefault entry at all. An override that happens to equal the default is still reported as an override, since the question being answered is where the value came from and not whether it differs.

For the build, take a jar that opens but has no manifest. Today that input ends in the NullPointerException. Afterwards restBuild stays at the empty string and restBuildSource says noManifest. A jar that cannot be opened still gives the empty string, now with unreadable beside it. A manifest without the attribute still gives null, with noAttribute; I keep the null on purpose, because turning it into an empty string would alter a value that clients may already handle.

The map needs some care, because callers can set it. If a caller has put its own entries there before loading, they must still be there afterwards. I copy them into a fresh map and do not write into the caller's one: the same map might be handed to several info objects, and a load should not quietly change it. The price is that getProperties returns a different map after the load than the one passed in, so entries put into the original later no longer show through. That is acceptable for a snapshot of server state, and the field's comment should state it.

Loading the same object twice is the other case to get right. The copy carries over whatever the first load wrote, so a leftover apiVersionDefault could survive after the override has been taken out of the configuration. For that reason the preparation step removes both default entries and sets both sources back to default before anything else happens. The build source needs no such reset, because it is written unconditionally at the end of the build step.

I do the preparation at the top of loadObject, beside the defaults it describes. From there each override branch only has to record itself before assigning. Deriving the origin afterwards, by comparing the final value with the default, would miss an override equal to the default and would need the default kept in a second variable anyway. The superclass load runs between the preparation and the overrides; it probably works from the annotated configuration fields and leaves this map alone, which deserves a quick check in ConfigBase.

For the jar, I start with the source at unreadable and let a small helper take the manifest, set restBuild and return the matching source. Any IOException before the manifest has been read therefore leaves the two starting values together. Since I am restructuring this block, I also close the JarFile in a finally; at present it is opened on each load and never closed explicitly, so the handle lingers until the garbage collector gets to it. If close itself throws after a successful read, the build and its source are both already set and still agree.

I considered using nothing more than a null check on the manifest, with no record of the reason. That would stop the failure but add a third silent way to end up with an empty build. Swallowing the IOException is fine for an informational field as long as the reader can see that it happened, and the source entry provides exactly that without changing the boolean that loadObject returns.

Tests should pin down the pairs and not single values: with an override, the source says override and the default entry holds the replaced value; without one, the default entry is absent. A second load after the override disappears should drop the stale entry, assuming the superclass refreshes missingVariables on each load. A jar with no manifest, one without the attribute, one with it and a path that does not open should give the four build sources with an empty string, null, the attribute's value and an empty string respectively.

One more test belongs to the caller's side: set a map with an unrelated entry, load, and check that the entry is present in getProperties while the original map still has only that entry. An entry set under one of the five reserved names is overwritten or removed by the load, which is intended, because otherwise a caller could make the origin report untrue. Clients that treat a non-null properties map as something special would notice the difference, so the entry names are worth documenting wherever the REST output is described.

@@ -3,8 +3,9 @@
  * extra properties and a license flag. loadObject first sets defaults and then calls
  * super.loadObject(). After that, each override field replaces its default only if its name is not
  * listed in missingVariables. The build string is read from the Implementation-Version manifest
- * attribute of a jar under the base path. getObjectFromREST fetches the same object from a remote
- * server.
+ * attribute of a jar under the base path. The properties map also tells where the API version, the
+ * central-config flag and the build string come from. getObjectFromREST fetches the same object
+ * from a remote server.
  */
 package com.lanteza.wms.rest;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -26,6 +28,21 @@
 @WMSConfig(restLocation="/restinfo", restVerbs="GET", xmlFilename="Server.xml")
 public class RESTInfoConfig extends ConfigBase {
 
+	// names of the entries that loadObject writes into properties
+	public static final String API_VERSION_SOURCE = "apiVersionSource";
+	public static final String API_VERSION_DEFAULT = "apiVersionDefault";
+	public static final String CENTRAL_CONFIG_SOURCE = "centralConfigSource";
+	public static final String CENTRAL_CONFIG_DEFAULT = "centralConfigDefault";
+	public static final String REST_BUILD_SOURCE = "restBuildSource";
+
+	// values of the source entries; the last four apply to the build string only
+	public static final String SOURCE_DEFAULT = "default";
+	public static final String SOURCE_OVERRIDE = "override";
+	public static final String SOURCE_MANIFEST = "manifest";
+	public static final String SOURCE_NO_ATTRIBUTE = "noAttribute";
+	public static final String SOURCE_NO_MANIFEST = "noManifest";
+	public static final String SOURCE_UNREADABLE = "unreadable";
+
 	@JsonProperty("apiVersion")
 	@XStreamAlias("APIVersion")
 	protected int apiVersion;
@@ -39,7 +56,10 @@
 	protected boolean centralConfig;
 
 	/**
-	 * Null unless set through setProperties; loadObject never fills it.
+	 * Extra entries for the reader of the info object. loadObject copies the entries set through
+	 * setProperties into a new map and adds the source entries named above, so the map passed to
+	 * setProperties is not changed. Null if neither of the two has run, or if a remote server
+	 * sends no properties.
 	 */
 	@JsonProperty("properties")
 	@XStreamAlias("Properties")
@@ -101,7 +121,8 @@
 	public boolean loadObject() {
 		
 			// Defaults are set before super.loadObject() so the override checks that follow can
-			// replace them.
+			// replace them. The source entries start out as defaults for the same reason.
+			prepareProperties();
 			apiVersion = 1;
 	
 			centralConfig = Bootstrap.isServerURLConfig();
@@ -109,28 +130,73 @@
 			super.loadObject();
 	
 			if (!missingVariables.contains((Utils.lastIndexOf("", -12 - 32)))) {
+				recordOverride(API_VERSION_SOURCE, API_VERSION_DEFAULT, apiVersion);
 				apiVersion = overrideAPIVersion;
 			}
 	
 			if (!missingVariables.contains((Utils.lastIndexOf("", 33 - -29)))) {
+				recordOverride(CENTRAL_CONFIG_SOURCE, CENTRAL_CONFIG_DEFAULT, centralConfig);
 				centralConfig = overrideCentralConfig;
 			}
 	
 			version = null;
 	
-			// Empty unless the jar's manifest is read; an IOException is ignored and keeps the
-			// empty value. If the attribute is absent, getValue returns null and restBuild becomes
-			// null.
+			// Empty unless the jar's manifest is read; an IOException before that keeps the empty
+			// value, and so does a jar without a manifest. If the attribute is absent, getValue
+			// returns null and restBuild becomes null. The source entry tells these cases apart.
 			restBuild = "";
+			String restBuildSource = SOURCE_UNREADABLE;
 			try {
 				JarFile file = new JarFile(ConfigBase.wowzaBasePath + (Utils.lastIndexOf("", 65 + 64)));
-				Attributes attributes = file.getManifest().getMainAttributes();
-				restBuild = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+				try {
+					restBuildSource = readRestBuild(file.getManifest());
+				} finally {
+					file.close();
+				}
 			} catch (IOException e) {
 			}
+			properties.put(REST_BUILD_SOURCE, restBuildSource);
 	
 			return true;
 
+	}
+
+	/**
+	 * Gives properties a new map that holds the entries set so far, and marks the API version and
+	 * the central config flag as defaults. Replaced values recorded by an earlier load are dropped,
+	 * since the override may be gone by now.
+	 */
+	private void prepareProperties() {
+		HashMap<String,String> prepared = new HashMap<String,String>();
+		if (properties != null) {
+			prepared.putAll(properties);
+		}
+		prepared.remove(API_VERSION_DEFAULT);
+		prepared.remove(CENTRAL_CONFIG_DEFAULT);
+		prepared.put(API_VERSION_SOURCE, SOURCE_DEFAULT);
+		prepared.put(CENTRAL_CONFIG_SOURCE, SOURCE_DEFAULT);
+		properties = prepared;
+	}
+
+	/**
+	 * Marks a value as overridden and keeps the value that the override replaces.
+	 */
+	private void recordOverride(String sourceName, String defaultName, Object replacedValue) {
+		properties.put(sourceName, SOURCE_OVERRIDE);
+		properties.put(defaultName, String.valueOf(replacedValue));
+	}
+
+	/**
+	 * Sets restBuild from the manifest and returns the matching source value. Without a manifest
+	 * restBuild is left as it is.
+	 */
+	private String readRestBuild(Manifest manifest) {
+		if (manifest == null) {
+			return SOURCE_NO_MANIFEST;
+		}
+		Attributes attributes = manifest.getMainAttributes();
+		restBuild = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		return restBuild == null ? SOURCE_NO_ATTRIBUTE : SOURCE_MANIFEST;
 	}
 
 	/**
